When a mail is forwarded or replied to several times, the same attachment often sits in the mail and in each mail nested inside it. Today every copy is embedded in the PDF again as report.pdf, report (2).pdf and so on, and every copy counts against the file and size limits, so repeats can push out attachments that appear only once.

An attachment repeated with the same name (ignoring case), media type and content should be embedded once and use the limits once. Each copy's note should name the file that holds it. Attachments that really differ must all still be kept.

The planning code treats every attachment as a new file. It walks the mail's attachments, checks three limits, asks `safeName` for a free name and appends a `File`. The only thing shared across the tree that resembles duplicate handling is the set of lowercased names, and that only stops two files from having the same name. It says nothing about two files having the same content.

For mail this matters more than it would elsewhere, because nesting is exactly how copies arise. A forwarded mail carries the mail it forwards, and both may hold the same document. The recursion visits the parent's attachments first and then each child's, so a second copy that has a usable name and passes the limits finds its name taken and becomes a numbered file. A reader then has to open report.pdf and report (2).pdf to learn that they are the same.

The limits make it worse than untidy. Each kept copy adds its length to the running total and takes one of the `MAX_FILES` places. A document repeated through a thread can use up the total, after which a different attachment deeper in the tree gets a "not attached" note although the PDF holds several copies of something else.

Take a mail with a three-byte report.pdf and a nested mail with the same three bytes under the same name and type, with generous limits. Under the present lines the list has two entries, report.pdf and report (2).pdf, the total reaches 6, and the nested mail's note is "attached to this PDF as report (2).pdf". With the new lines the list has one entry, the total is 3, and both notes read "attached to this PDF", because the file's name equals what each attachment asked for.

Now set the total limit to 5 for the same two mails. At present the first copy is kept, and the second fails because 3 plus 3 is over 5, so the nested mail tells the reader that its report is not attached, although the very same bytes are in the PDF. With the new lines the second copy is recognised before any limit is looked at, and its note says it is attached. That is why the search for an earlier copy has to come first: a repeat needs no place and no bytes.

I have to decide what counts as the same attachment. Content alone is tempting, but if contract.pdf and scan.pdf hold equal bytes, dropping one loses a name the sender chose. So I require the cleaned name, the media type after `safeType`, and the bytes to agree. The name is compared in lower case, since the set of given-out names already works that way. Report.pdf followed by an identical report.pdf therefore shares a file, and the second note says "attached to this PDF as Report.pdf".

The final file name cannot serve as the key, because it depends on what came before. If two different files are both called report.pdf, the second is embedded as report (2).pdf, and a third attachment identical to the second still asks for report.pdf. So I index kept files by the cleaned name that was asked for, before any suffix, and each entry holds a list. The third attachment looks through that list, passes over the first file, matches the second, and its note names report (2).pdf.

That needs the cleaned name separately from the suffix, and `safeName` does both at once today. I split it: `cleanName` does everything that depends only on the sender's name, and `safeName` keeps its signature and its results, adding the fallback and the suffix on top. The cleaning rules themselves do not move or change, so a name that is unique today comes out the same.

Names with nothing usable in them need care. Today such a name turns into attachment-N, where N is the place the file would take, so two identical unnamed attachments would ask for different names and never match. I let `cleanName` return an empty string for them and leave the numbered fallback in `safeName`. Identical unnamed attachments then share the empty key and one file, while unnamed ones with different bytes still get their own. An empty name also satisfies the underscore-and-dot test, since `allMatch` on no characters is true, so the separate `isEmpty` check there is no longer needed.

For the byte comparison I use `Arrays.equals` on the arrays already held in the kept files. A digest would save some work when many attachments share a name, but it adds a checked exception and a second representation of the content. The comparison stops at once when lengths differ, and only files with the same cleaned name and type are compared at all. An attachment without data is treated as an empty array as it is now, so two empty ones alike in name and type also merge.

The recursive method already carries seven parameters, one of them a one-element array whose only purpose is to be a shared sum. An eighth for the index would make it harder to read, so I move that state into a small private `Planner` that lives for one `plan` call. The total becomes an ordinary field, `walk` handles order and depth, and `place` decides about one attachment and returns its note. Every visited attachment then gets its note from one statement, which is easier to trust than four separate `put` calls.

Several things must stay as they are. The limits keep their order of count, file size and total, and their messages. A refused attachment still adds nothing to the total, so a later smaller one may fit. A parent's files still come before its nested mails' files, and nesting below depth 8 is still not visited. The public `plan` keeps its signature and return type, and `MailInput` hands a list of these files on to `embed`, which still receives a plain list of files, with distinct names as before.

Callers will notice three consequences. The list can be shorter than the number of attached notes, so anything that assumes one file per such note would be wrong; I think nothing does, but it is worth checking where the notes are printed. Attachments that were refused can now be kept, because repeats no longer use up the limits. And the number in a fallback name such as attachment-3 can be lower than before, since it counts files and there are fewer of them.

Tests should pin the nested copy giving one file and two notes, and the same pair under a total that only has room for one. They should also cover equal names with different bytes, and equal bytes with different types, each still giving two files with the second suffixed. The three-attachment case, where the last repeats the second, guards the choice of key, and two unnamed identical attachments guard the empty one. A repeat arriving when `MAX_FILES` files are already kept should be noted as attached, while a new attachment at that point is still refused.

@@ -1,8 +1,9 @@
 /*
  * Decides which mail attachments become files embedded in the converted PDF, then embeds them.
  * plan walks a mail and its nested mails depth-first, sharing one output list, one set of
- * lowercased names and one running byte total across the whole tree, and writes into each mail's
- * notes why each visited attachment was or was not kept. safeName and safeType clean the name and
+ * lowercased names and one running byte total across the whole tree. It keeps a repeated
+ * attachment once, and writes into each mail's notes which file each visited attachment became
+ * or why it was not kept. safeName and safeType clean the name and
  * media type of every kept attachment. embed loads the converted PDF, adds the planned files to
  * its embedded-files name tree under those names, and saves it to the stream.
  */
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +35,8 @@
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 
 /**
- * The attachments made into files embedded in the PDF: no identical name twice, no path in a name,
- * no reserved device names, no malformed media type.
+ * The attachments made into files embedded in the PDF: no identical attachment twice, no identical
+ * name twice, no path in a name, no reserved device names, no malformed media type.
  */
 public final class MailFiles {
   /** The most files embedded into one PDF. */
@@ -49,7 +52,8 @@
   private static final Pattern DEVICES = Pattern.compile("CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9]");
 
   /**
-   * data is the attachment's bytes, or an empty array when it had none.
+   * data is the attachment's bytes, or an empty array when it had none. One file may stand for
+   * several identical attachments.
    */
   public record File(String name, String type, byte[] data) {}
 
@@ -57,61 +61,78 @@
 
   /**
    * The output files for mail and its nested mails, with each attachment's result written into
-   * the mail's notes. Nesting is followed at most 8 levels deep.
+   * the mail's notes. Copies of one attachment, alike in cleaned name, type and bytes, share one
+   * file, and the note of each refers to it. Nesting is followed at most 8 levels deep.
    */
   public static List<File> plan(Mail mail, long maxFileSize, long maxTotalSize) {
-    List<File> files = new ArrayList<>();
-    // total is a one-element array so the recursive calls share and update one running sum.
-    plan(mail, maxFileSize, maxTotalSize, files, new HashSet<>(), new long[] {0}, 0);
-    return files;
-  }
-
-  private static void plan(
-      Mail mail,
-      long maxFileSize,
-      long maxTotalSize,
-      List<File> files,
-      Set<String> seen,
-      long[] total,
-      int depth) {
-    for (Mail.Attachment attachment : mail.attachments) {
+    Planner planner = new Planner(maxFileSize, maxTotalSize);
+    planner.walk(mail, 0);
+    return planner.files;
+  }
+
+  /** What one plan call has kept so far, shared by the whole tree of mails. */
+  private static final class Planner {
+    final long maxFileSize;
+    final long maxTotalSize;
+    final List<File> files = new ArrayList<>();
+    // every name given out, lowercased
+    final Set<String> seen = new HashSet<>();
+    // The kept files by the lowercased name asked for, before any duplicate suffix or
+    // attachment-N fallback, so a repeat of report (2).pdf is found under report.pdf.
+    final Map<String, List<File>> asked = new HashMap<>();
+    long total;
+
+    Planner(long maxFileSize, long maxTotalSize) {
+      this.maxFileSize = maxFileSize;
+      this.maxTotalSize = maxTotalSize;
+    }
+
+    void walk(Mail mail, int depth) {
+      for (Mail.Attachment attachment : mail.attachments)
+        mail.notes.put(attachment, place(attachment));
+      // Children come after all of this mail's attachments, so a parent's files precede its
+      // nested mails' files; a mail at depth 8 keeps its attachments, but its nested mails are
+      // not visited and get no notes.
+      if (depth < 8) for (Mail child : mail.nested) walk(child, depth + 1);
+    }
+
+    /** Keeps the attachment, finds the file it repeats, or turns it down; returns its note. */
+    String place(Mail.Attachment attachment) {
       byte[] data = attachment.data() == null ? new byte[0] : attachment.data();
+      String type = safeType(attachment.type());
+      List<File> alike =
+          asked.computeIfAbsent(
+              cleanName(attachment.name()).toLowerCase(Locale.ROOT), key -> new ArrayList<>());
+      // Repeats are looked for before the limits, since they take no place and no bytes.
+      for (File file : alike)
+        if (file.type().equals(type) && Arrays.equals(file.data(), data))
+          return attached(attachment, file);
       // Limits are checked in order (count, file size, running total), and the note names the
       // first one broken; a skipped attachment adds nothing to total, so a later smaller one may
       // still fit.
-      if (files.size() >= MAX_FILES) {
-        mail.notes.put(attachment, "not attached: more than " + MAX_FILES + " files");
-        continue;
-      }
-      if (data.length > maxFileSize) {
-        mail.notes.put(
-            attachment, "not attached: larger than " + MailPage.size(maxFileSize));
-        continue;
-      }
-      if (total[0] + data.length > maxTotalSize) {
-        mail.notes.put(
-            attachment, "not attached: over the " + MailPage.size(maxTotalSize) + " total");
-        continue;
-      }
+      if (files.size() >= MAX_FILES) return "not attached: more than " + MAX_FILES + " files";
+      if (data.length > maxFileSize)
+        return "not attached: larger than " + MailPage.size(maxFileSize);
+      if (total + data.length > maxTotalSize)
+        return "not attached: over the " + MailPage.size(maxTotalSize) + " total";
       // ordinal is the 1-based position the file would take, used only for the attachment-N
       // fallback.
-      String name = safeName(attachment.name(), files.size() + 1, seen);
-      files.add(new File(name, safeType(attachment.type()), data));
-      total[0] += data.length;
-      mail.notes.put(
-          attachment,
-          name.equals(attachment.name())
-              ? "attached to this PDF"
-              : "attached to this PDF as " + name);
-    }
-    // Children come after all of this mail's attachments, so a parent's files precede its nested
-    // mails' files; a mail at depth 8 keeps its attachments, but its nested mails are not visited
-    // and get no notes.
-    if (depth < 8)
-      for (Mail child : mail.nested) plan(child, maxFileSize, maxTotalSize, files, seen, total, depth + 1);
-  }
-
-  static String safeName(String name, int ordinal, Set<String> seen) {
+      File file = new File(safeName(attachment.name(), files.size() + 1, seen), type, data);
+      files.add(file);
+      alike.add(file);
+      total += data.length;
+      return attached(attachment, file);
+    }
+
+    static String attached(Mail.Attachment attachment, File file) {
+      return file.name().equals(attachment.name())
+          ? "attached to this PDF"
+          : "attached to this PDF as " + file.name();
+    }
+  }
+
+  /** The sender's name made safe, or an empty string when nothing usable is left of it. */
+  private static String cleanName(String name) {
     // bare name, whichever separator the sender used
     if (name == null) name = "";
     // lastIndexOf gives -1 when a separator is absent, so the whole name stays; C:\dir/x.pdf
@@ -148,10 +169,16 @@
     // The device check ignores case, but the name keeps its case: com1.txt becomes _com1.txt.
     if (DEVICES.matcher(root.toUpperCase(Locale.ROOT)).matches()) name = "_" + name;
     // A name made only of underscores and dots, such as one that was all control characters,
-    // becomes attachment-3 for the third file.
-    if (name.isEmpty() || name.chars().allMatch(c -> c == '_' || c == '.'))
-      name = "attachment-" + ordinal;
-    String candidate = name;
+    // counts as no name, and so does an empty one.
+    return name.chars().allMatch(c -> c == '_' || c == '.') ? "" : name;
+  }
+
+  /** The cleaned name, numbered when seen already holds it; the result is added to seen. */
+  static String safeName(String name, int ordinal, Set<String> seen) {
+    String candidate = cleanName(name);
+    // Without a usable name the third file becomes attachment-3.
+    if (candidate.isEmpty()) candidate = "attachment-" + ordinal;
+    name = candidate;
     // seen holds lowercased names for the whole tree, so report.pdf then REPORT.pdf gives REPORT
     // (2).pdf; each try builds from candidate, giving (3) rather than (2) (3).
     for (int dup = 2; !seen.add(name.toLowerCase(Locale.ROOT)); dup++) {
